The TCP and UDP ping shadows always wait up to 1000 ms for each attempt, and a test has no say in it. A test that checks how the app handles a silent host with several attempts therefore spends seconds waiting, while a peer that answers slowly is always counted as lost. Let a test choose the per-attempt wait, separately for TCP and for UDP, for a limited stretch of code, after which the earlier wait applies again. Waits of zero or less should be refused. Tests that choose nothing must keep today's 1000 ms.

Both ping shadows carry their own literal 1000. In tcpPing it is the second argument of connect, and in udpPing it is assigned to soTimeout. Neither method takes a timeout parameter, and none can be added, because their signatures have to match the native methods that they answer for. A test therefore cannot influence the wait at all, although this wait largely decides how long a failing ping takes and which slow replies still count.

The cost is clearest for UDP. The attempt succeeds only if a datagram comes back, so a host that stays silent uses the full wait every time. pingText runs its attempts one after another through (1..count).mapNotNull, so the waits add up. TCP is milder when the connection is refused, since connect then fails without waiting for the timeout, but an address that drops packets costs the full 1000 ms per attempt there too.

Since the methods cannot carry the option, it has to live beside them. I put it on the companion object of each ping shadow, so a test addresses the shadow that it wants to tune. Both companions extend one small abstract class, ProbeTimeout, because the state and its rules are identical. A single value for the whole file would be shorter, but a test that shortens the UDP wait for a silent host may still want the ordinary allowance for a TCP connection in the same scenario.

I prefer a function that takes a block, withTimeoutMs, over a plain settable property. The companion's state is static, so a value that one test sets and forgets would probably leak into later tests that share the loaded class. With the block, the previous value comes back in a finally clause, even when an assertion inside throws. Nested calls work as well, because each one restores what it found. The block's result is returned, so a test can write the ping inside it and check the text outside. The property itself stays readable, but only ProbeTimeout can set it.

Zero and negative values need care. Both connect and soTimeout read 0 as waiting without limit, so a silent host would hang the test. A negative value makes both throw IllegalArgumentException, but that happens inside runCatching, so it would quietly appear as a lost packet. withTimeoutMs therefore rejects anything that is not positive with require, before it changes any state, and the mistake surfaces in the test that made it.

The code under test may well ping from a background thread, so the property is volatile and a value set by the test thread is seen there. A ping could also still be running when the block ends. For that reason the timeout is read once, when tcpPing or udpPing calls pingText, and pingText hands the same value to every attempt through the probe's new parameter. One stats string then never mixes two different waits. Two threads that use withTimeoutMs on the same shadow at once would still interfere with each other, and I accept that for a test helper.

Take udpPing with count 4 against a host that never answers. Today it waits about four times 1000 ms, and rtts is empty, so the text is total_send:4,total_recv:0,packet_loss:100.0. Inside withTimeoutMs(200) on the UDP shadow it returns the same text after about 800 ms. Now take count 1 and a peer that replies after 1500 ms. Today receive gives up at 1000 ms and the attempt is dropped. Inside withTimeoutMs(3000) the datagram arrives in time, and rtts holds one value of roughly 1500.

The default stays at 1000, now as DEFAULT_TIMEOUT_MS, so a test that never calls withTimeoutMs gets the same waits and the same results as before. The two comments that state 1000 ms as a fixed figure have to change, since they would no longer hold for every ping. One limit remains: the host name is resolved while InetSocketAddress is built, before connect or send, so the chosen wait does not bound a slow lookup.

A test should pin down that timeoutMs is 1000 outside any block, that it takes the given value inside one, and that it returns to the earlier value both after a normal end and after an exception. It should also check that 0 and -1 raise IllegalArgumentException and leave the value alone, and that changing the UDP wait does not touch the TCP one. A local DatagramSocket that answers late can cover the slow reply without any outside network.

@@ -2,7 +2,8 @@
  * Robolectric shadows that replace three Artemis IPv6 probe classes by doing the network work on
  * the host JVM. TCP and UDP pings pass a per-attempt probe to pingText, which times each attempt
  * and turns the results into one stats string. dig resolves the host and writes its IPv6 addresses
- * as AAAA records.
+ * as AAAA records. A test can change how long each ping attempt waits by calling withTimeoutMs on
+ * the TCP or the UDP shadow.
  */
 package com.bralebex.home
 
@@ -19,15 +20,42 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
+// How long a ping attempt may wait unless a test chooses otherwise.
+private const val DEFAULT_TIMEOUT_MS = 1000
+
+/*
+ * Holds the per-attempt wait of one ping shadow. Each ping shadow's companion object extends it, so
+ * the TCP and UDP waits are set independently.
+ */
+abstract class ProbeTimeout {
+    // Volatile because the code under test may ping from a thread other than the test's own.
+    @Volatile
+    var timeoutMs = DEFAULT_TIMEOUT_MS
+        private set
+
+    // Applies the given wait to pings started while block runs, then restores the earlier one.
+    fun <T> withTimeoutMs(millis: Int, block: () -> T): T {
+        // Sockets take 0 as "wait forever", and pingText would count a negative value as loss.
+        require(millis > 0) { "timeout must be positive, got $millis" }
+        val previous = timeoutMs
+        timeoutMs = millis
+        try {
+            return block()
+        } finally {
+            timeoutMs = previous
+        }
+    }
+}
+
 /*
  * Stands in for the Artemis SDK's native probe library (not served; the JVM can't load it): under
  * Robolectric these shadows answer the probes' native methods by probing for real on this machine,
  * in the text the probes parse ("key:value,..." or "error:" and a reason).
  */
-private fun pingText(count: Int, probe: () -> Boolean): String {
+private fun pingText(count: Int, timeoutMs: Int, probe: (Int) -> Boolean): String {
     // Each attempt is timed in nanoseconds and divided by 1e6 to give milliseconds; failed
-    // attempts are dropped.
-    val rtts = (1..count).mapNotNull { val start = System.nanoTime(); if (probe()) (System.nanoTime() - start) / 1e6 else null }
+    // attempts are dropped. All attempts of one ping get the same timeoutMs.
+    val rtts = (1..count).mapNotNull { val start = System.nanoTime(); if (probe(timeoutMs)) (System.nanoTime() - start) / 1e6 else null }
     // Covers count 0 as well, so packet_loss is never computed by dividing by zero.
     if (rtts.isEmpty()) return "total_send:$count,total_recv:0,packet_loss:100.0"
     // For example, count 4 with 3 replies gives packet_loss 25.0.
@@ -37,22 +65,26 @@
 
 @Implements(YXArtemisTcpIpv6::class)
 class ShadowYXArtemisTcpIpv6 {
+    companion object : ProbeTimeout()
+
     @Implementation
-    fun tcpPing(host: String, port: Int, count: Int): String = pingText(count) {
-        // Any exception, including the 1000 ms connect timeout, counts as a lost packet.
-        runCatching { Socket().use { it.connect(InetSocketAddress(host, port), 1000) } }.isSuccess
+    fun tcpPing(host: String, port: Int, count: Int): String = pingText(count, timeoutMs) { waitMs ->
+        // Any exception, including the connect timeout after waitMs, counts as a lost packet.
+        runCatching { Socket().use { it.connect(InetSocketAddress(host, port), waitMs) } }.isSuccess
     }
 }
 
 @Implements(YXArtemisUdpIpv6::class)
 class ShadowYXArtemisUdpIpv6 {
+    companion object : ProbeTimeout()
+
     @Implementation
-    fun udpPing(host: String, port: Int, count: Int): String = pingText(count) {
+    fun udpPing(host: String, port: Int, count: Int): String = pingText(count, timeoutMs) { waitMs ->
         runCatching {
             DatagramSocket().use {
-                it.soTimeout = 1000
+                it.soTimeout = waitMs
                 it.send(DatagramPacket(byteArrayOf(1), 1, InetSocketAddress(host, port)))
-                // The attempt succeeds only if a datagram comes back within the 1000 ms soTimeout.
+                // The attempt succeeds only if a datagram comes back within the soTimeout.
                 it.receive(DatagramPacket(ByteArray(64), 64))
             }
         }.isSuccess
